The mic-close dialog is created once per activity and filled again for every finished mic order, but it does not fully repaint itself. When an order has no constellation, the previous order's constellation text and badge visibility stay on screen. An empty level leaves a blank label, and missing order values print as the word null. Callers also need five separate calls to fill the dialog from one order. It should be possible to fill the whole summary from an order in one call, and every fill should fully replace what the previous order showed.

The dialog is a thin outer class that forwards each setter to its Builder, and the Builder owns the views. The live room activity keeps a single instance in a field. For each order it calls setAvatar, setLevel, setUserName, setSex and setMic, all from the same order object, and then show. So the views are written many times over the dialog's life, and every setter has to leave its views in a state that depends only on the current arguments, not on what the last order set. Today several of them do not.

setSex is the worst case. With a non-empty constellation it sets the text, colour, badge background and badge visibility, and picks the icon by gender. With an empty or null constellation it only clears the badge background and sets the icon. It never touches the constellation TextView or the visibility of sex_bg. Say the first order has constellation "天秤座" and gender 2. The dialog shows a pink badge, the female icon and "天秤座" in the female colour. If the next order has an empty constellation and gender 1, the background goes to 0 and the icon becomes male, but "天秤座" stays visible, now in the old colour and next to the wrong person's icon. The existing comment even says so: the badge and constellation text keep whatever visibility they had before.

The method also repeats the gender branching in both halves of the constellation check. That duplication is why the two halves drift apart: one half manages visibility and colour, the other forgets. I want to collapse it. First I work out two facts up front: whether there is a constellation, and whether the gender counts as female, which here means anything other than 0 and 1. Then I set the text, the icon and the badge each exactly once. Each of the three views gets an explicit visibility on every call.

The mapping with a constellation must not change. Gender 0 keeps the blue badge and male text colour and hides the icon. Gender 1 keeps blue with the male icon. Any other value gives the pink badge, the female icon and the female colour. Without a constellation, the badge background is still cleared with resource 0 and the icon still follows the gender. The new part is that the constellation text is cleared and set to GONE. sex_bg becomes VISIBLE when it still holds an icon (gender not 0) and GONE otherwise, so an empty badge never lingers. The icon most likely sits inside sex_bg, so keeping the badge visible whenever the icon is visible is needed for the icon to appear at all.

I could have added a separate reset method and had callers invoke it before each fill. That pushes the problem back onto every caller, and the activity would still be one forgotten call away from stale views. Making each setter complete on its own is the sturdier fix, and it needs no change at the call site.

setLevel has a smaller version of the same gap. It calls setText with whatever it gets. A null or empty level leaves an empty label where a level pill probably has a background. I plan to hide tvLv when the level is null or empty and show it otherwise, clearing the text in the hidden case so nothing stale remains. While I am there I make the Builder's setLevel public. It was private, and the outer class could reach it only because Java lets an enclosing class call a nested class's private members. That left Builder users unable to set the level while chaining. Widening the access breaks nobody. The outer wrapper's comment describes the private access, so it has to be rewritten.

setMic concatenates raw order values into fixed labels. When a value is absent the user sees "开始时间：null" or "连麦单价：null金币/分钟". I add a small private helper that turns a null or empty value into "--" and otherwise uses String.valueOf. It takes Object, so it works whether mic_duration, price and amount are boxed, primitive or strings. Primitives autobox and are never null, so their output stays the same. For price 10 and amount 50 the lines still read "连麦单价：10金币/分钟" and "连麦消耗：50金币". A missing start now reads "开始时间：--" instead of "开始时间：null". The comment above those lines needs updating to describe the fallback.

Then comes the one-call fill. The order already carries everything the summary needs, and the activity reads a_nickname, a_avatar, a_levelname, a_constellation and a_sex from it and passes them one by one. I add setOrder to the Builder, which calls the existing setters in turn and returns the Builder from setMic. I also add a matching setOrder on the outer class that forwards like the others. The individual setters stay public and keep their signatures, so the current five-call sequence in the activity still compiles and now simply gets the fuller reset behaviour. Moving the activity to the single call can happen separately.

The order of calls inside setOrder barely matters, because each setter now owns its views completely. I keep setMic last so its return value can be the chain result. setAvatar is unchanged: Glide replaces the previous request on the same target view, so a new order's avatar cannot be overwritten by an older load finishing late.

Some edge cases. A null order passed to setOrder throws, just as setMic throws today on a null order, and I am not adding guards the rest of the file does not have. A gender outside 0 to 2, say 5, is treated as female, matching the current else branch. A constellation that is only whitespace counts as present, as length() > 0 does today. I keep that behaviour rather than quietly trimming.

Callers will notice several differences. With an empty constellation, the constellation text now disappears. With an empty constellation and gender 0, the badge now hides. An empty level now hides the level label. Null order values now show "--". Builder.setLevel becomes public, and setOrder is new. Confirm, close and feedback behave exactly as before, and the listener interface does not change.

A test should build the dialog and call setSex("天秤座", 2). It should then check that the constellation view shows that text and the badge is visible, then call setSex("", 1) and check that the constellation view is GONE, the badge VISIBLE and the icon male. A further setSex(null, 0) should leave both the icon and the badge GONE. For the level, setLevel("LV5") then setLevel("") should end with tvLv GONE. setMic on an order with a null start should produce "开始时间：--". setOrder on a fully populated order should give the same view state as the five separate calls.

The class header comment describes the dialog's setters. It should also say that the summary can be filled from one order, and that each fill replaces the previous order's content, so the next reader does not reintroduce partial updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable summary of a mic order: a user's name, avatar, level, sex and
  * constellation badge, plus the order's duration, start time, unit price and total cost. The outer
- * class forwards each setter and show and dismiss to its Builder. The Builder looks up every view
- * once in its constructor and wires the clicks. Confirm calls the listener's onConfirm if one is
+ * class forwards each setter and show and dismiss to its Builder. The whole summary can be filled
+ * from one order with setOrder. The dialog is meant to be reused, so every setter fully replaces
+ * what the previous order showed in its views, including their visibility. The Builder looks up
+ * every view once in its constructor and wires the clicks. Confirm calls the listener's onConfirm if one is
  * set, the close icon dismisses the dialog, and the feedback view opens the feedback history
  * screen.
  */
@@ -39,8 +41,7 @@
         builder.setAvatar(url);
     }
     /**
-     * Calls the Builder's private setLevel, which Java allows from the enclosing class. Outside
-     * callers can set the level only through this wrapper.
+     * An empty or null level hides the level label.
      */
     public void setLevel(String lv){
         builder.setLevel(lv);
@@ -50,6 +51,12 @@
     }
     public void setMic(MicOrderBean micOrderBean){
         builder.setMic(micOrderBean);
+    }
+    /**
+     * Fills the user's name, avatar, level, sex, constellation and the order lines from one order.
+     */
+    public void setOrder(MicOrderBean order){
+        builder.setOrder(order);
     }
 
     public MicCloseDialog(Builder builder) {
@@ -140,65 +147,91 @@
             GlideApp.with(context).load(url).into(circleImageView);
             return this;
         }
-        private Builder setLevel(String lv){
-            tvLv.setText(lv);
+        public Builder setLevel(String lv){
+            // An empty level hides the label instead of leaving a blank one or the previous
+            // order's level on screen.
+            if(lv != null && lv.length() > 0){
+                tvLv.setText(lv);
+                tvLv.setVisibility(View.VISIBLE);
+            }else {
+                tvLv.setText(null);
+                tvLv.setVisibility(View.GONE);
+            }
             return this;
         }
 
         public Builder setMic(MicOrderBean order){
-            // Each line is a fixed label followed by the raw order value. For example, price 10
-            // and amount 50 show as 10金币/分钟 and 50金币.
-            time.setText("连麦时间："+order.mic_duration);
-            start_time.setText("开始时间："+order.start);
-            price.setText("连麦单价："+order.price+"金币/分钟");
-            money.setText("连麦消耗："+order.amount+"金币");
-            return this;
-        }
+            // Each line is a fixed label followed by the order value, or -- when the order has
+            // none. For example, price 10 and amount 50 show as 10金币/分钟 and 50金币, and a
+            // missing start time shows as 开始时间：--.
+            time.setText("连麦时间："+orDash(order.mic_duration));
+            start_time.setText("开始时间："+orDash(order.start));
+            price.setText("连麦单价："+orDash(order.price)+"金币/分钟");
+            money.setText("连麦消耗："+orDash(order.amount)+"金币");
+            return this;
+        }
+
+        /**
+         * Missing or empty order values show as -- rather than the word null or nothing.
+         */
+        private static String orDash(Object value){
+            String text = value == null ? "" : String.valueOf(value);
+            return text.length() > 0 ? text : "--";
+        }
+
+        /**
+         * Fills every part of the summary from one order: the other user's name, avatar, level,
+         * sex and constellation, and the order's duration, start time, price and cost.
+         */
+        public Builder setOrder(MicOrderBean order){
+            setUserName(order.a_nickname);
+            setAvatar(order.a_avatar);
+            setLevel(order.a_levelname);
+            setSex(order.a_constellation, order.a_sex);
+            return setMic(order);
+        }
+
         public MicCloseDialog build(){
             return new MicCloseDialog(this);
         }
 
         /**
          * gender 0 hides the sex icon, 1 shows the male icon, and any other value the female one.
+         * Every call sets the visibility of the constellation text, the icon and the badge, so a
+         * dialog reused for another order never keeps what the previous order showed.
          */
         public Builder setSex(String constellation,int gender){
-            // A non-empty constellation shows its text and badge. Gender 2 gives a pink badge, the
-            // female icon and the female text color, while gender 1 keeps the blue badge and the
-            // male color.
-            if(constellation != null && constellation.length()>0){
+            boolean hasConstellation = constellation != null && constellation.length() > 0;
+            boolean female = gender != 0 && gender != 1;
+
+            // The constellation text only shows when there is one. Its color follows the icon:
+            // female for any gender other than 0 and 1, male otherwise.
+            if(hasConstellation){
+                this.constellation.setText(constellation);
+                this.constellation.setTextColor(ContextCompat.getColor(getContext(),
+                        female ? R.color.homeColorFaMale : R.color.homeColorMale));
                 this.constellation.setVisibility(View.VISIBLE);
-                this.constellation.setText(constellation);
-                this.constellation.setTextColor(ContextCompat.getColor(getContext(),R.color.homeColorMale));
-                sex_bg.setBackgroundResource(R.drawable.home_question_sex_blue);
-                // Gender 0 hides only the icon. The badge still shows with its blue background and
-                // the constellation text.
-                if(gender == 0){
-                    sex.setVisibility(View.GONE);
-                }else {
-                    sex.setVisibility(View.VISIBLE);
-                    if(gender == 1){
-                        sex.setImageResource(R.drawable.home_sex_male);
-                    }else {
-                        sex_bg.setBackgroundResource(R.drawable.home_question_sex_pink);
-                        sex.setImageResource(R.drawable.home_sex_female);
-                        this.constellation.setTextColor(ContextCompat.getColor(getContext(),R.color.homeColorFaMale));
-                    }
-                }
+            }else {
+                this.constellation.setText(null);
+                this.constellation.setVisibility(View.GONE);
+            }
+
+            if(gender == 0){
+                sex.setVisibility(View.GONE);
+            }else {
+                sex.setImageResource(female ? R.drawable.home_sex_female : R.drawable.home_sex_male);
+                sex.setVisibility(View.VISIBLE);
+            }
+
+            // A constellation gets a pink or blue badge background and always shows the badge.
+            // Without one, resource 0 clears the background and the badge shows only while it
+            // still holds an icon.
+            if(hasConstellation){
+                sex_bg.setBackgroundResource(female ? R.drawable.home_question_sex_pink : R.drawable.home_question_sex_blue);
                 sex_bg.setVisibility(View.VISIBLE);
             }else {
-                // Resource 0 clears the badge background. The badge and constellation text keep
-                // whatever visibility they had before.
                 sex_bg.setBackgroundResource(0);
-                if(gender == 0){
-                    sex.setVisibility(View.GONE);
-                }else {
-                    sex.setVisibility(View.VISIBLE);
-                    if(gender == 1){
-                        sex.setImageResource(R.drawable.home_sex_male);
-                    }else {
-                        sex.setImageResource(R.drawable.home_sex_female);
-                    }
-                }
+                sex_bg.setVisibility(gender == 0 ? View.GONE : View.VISIBLE);
             }
             return this;
         }
